Code that starts a one-click login cannot find out from the request how it went. The reply status reads zero before any reply has arrived, after a reply for another platform, and after a successful one, and a network error leaves no trace at all. Let callers ask the request how far it got: still waiting, refused by the server and with which status, wrong platform, unreadable reply, network error, login begun, or user-rule check begun first. They should also be able to ask whether the account was fully stored. Login behaviour itself must stay unchanged.

Apart from the platformId text, the only thing this request remembers about its own result is the status field, which starts at 0 and is overwritten when the reply is parsed. Zero is also what the server sends for success, so the field cannot separate "nothing has come back yet" from "the server accepted". The comment beside the parse says the value is kept so it can be read after handling, but the field has package access, and a reader elsewhere has no way to it.

The ambiguity goes further than the starting value. A reply for some other platform gets past the status check, is logged as an error and returns, and the status is still 0. A reply that lacks a key ends in the JSON catch block, again possibly with status 0. An HTTP error reaches an empty method body. Four quite different endings therefore look the same, or nearly so, to anyone holding the request object.

What a caller needs is one answer to "where did this end", so I want a single outcome value with a distinct name per ending. The endings already exist as branches in the handler: refused, wrong platform, unreadable, login begun, rule status requested. To those I add the state before any reply and the HTTP error. Every value corresponds to a place where the code already takes a different route, so nothing has to be deduced afterwards.

The obvious smaller step is to start status at -1 and make it readable. That would fix the waiting case only: a wrong platform and a login under way would both still be 0. Packing invented negative codes into status would cover more, but it would mix numbers chosen here with numbers chosen by the server in one field. I prefer to leave status meaning exactly what the server said and let the outcome tell the reader whether that number is worth looking at.

Another possibility is a listener that gets called at the end. It would raise questions about which thread calls it and whether it fires before or after the next login step, and this class already hands over to LoginMgr for that step. A value that can be read on demand answers the need with less machinery. The reply probably arrives on a different thread from the one that asks, so the field is volatile; status is written before the refused outcome, so a reader who sees the refusal also sees its number.

Order matters inside each branch. I set the outcome before calling handleStatus, LoginByHashAccountId or RequestUserRuleStatusInner, not after. Any of those may lead to code that looks back at this request, and it should find the finished answer and not the waiting state. The calls themselves keep their arguments and their sequence. The else branch needs braces now that it holds two statements, and that is the only structural change there.

Take a reply with status "5". Today the field becomes 5, handleStatus runs and the method returns. Afterwards the same happens, and in addition the outcome reads REJECTED and the public status getter gives 5. Now take status "0" with platformId "3". Today an error is logged, the method returns and status is 0, just as on success. Afterwards the log line and the return are the same, but the outcome is WRONG_PLATFORM and the question about a stored account is answered with false.

Text that is not a number needs care. With status "abc", Integer.parseInt throws NumberFormatException, which the JSON catch does not cover, so it leaves the method today. I do not want to swallow it, because whatever sits above may depend on seeing it. A separate catch therefore records UNREADABLE and throws the same exception again. Without that, the request would claim to be waiting for ever although its reply has been and gone.

The JSON catch gets the same outcome. Its comment already warns that setters which ran before the missing key have changed LoginMgr, and I leave that behaviour alone, since making the storing all-or-nothing is a different decision. The description of UNREADABLE repeats the warning, so a caller does not read it as "nothing happened". For that reason the stored-account question is true only for the two outcomes that follow a completely read reply.

A request object might be used for more than one reply. To keep an old answer from standing while a new reply is being worked on, the handler puts the outcome back to PENDING before it parses anything. The status field is not cleared, so its getter is documented as meaningful only alongside the outcome. An HTTP error simply replaces whatever outcome was there, which fits the idea that the latest event is the one reported.

In onHttpError the parameter is also called status and hides the field. I leave that signature as it is and do not copy the parameter into the field, because a caller would then read an HTTP code as a server reply status. Recording HTTP_ERROR is enough to tell a network failure from a refusal. Whether the surrounding batch machinery passes every kind of network failure to this method is something I still have to check.

The network agent creates this request with new OneClickLoginRequest(1002) and returns it. The constructor keeps its single argument, so that line compiles and yields the same object as before. The agent probably returns it under a more general type, in which case code that wants the outcome has to hold the concrete type. I choose accessor names that mention one-click or the reply, to make a collision with an inherited method less likely.

A test should pin each ending: PENDING on a fresh request; REJECTED with 5 for status "5"; WRONG_PLATFORM for platformId "3"; UNREADABLE for a missing key, and for "abc" together with the exception still coming out. With the rule prompt off and on it should see LOGIN_STARTED and RULE_STATUS_REQUESTED, each with the account reported as stored. Reading the outcome from inside a stubbed login call would also fix the ordering, and calling onHttpError should give HTTP_ERROR with the account not reported as stored.

@@ -4,7 +4,8 @@
  * LoginMgr as account, player, new-account flag and one-click password, and copies the account and
  * player to the device-side values. Key "4", when present, sets both password versions. Next it
  * logs in by hashed account id, or it first requests the user-rule status when that prompt is
- * enabled.
+ * enabled. How far the request got can be read afterwards with getOneClickOutcome, which also
+ * covers refused, unreadable and wrong-platform replies and HTTP errors.
  */
 package app.account.api;
 
@@ -21,6 +22,28 @@
 {
 	int                 status     = 0;
 	String              platformId = null;
+
+	// How far a one-click login request has got.
+	public enum Outcome
+	{
+		// No reply has been dealt with yet.
+		PENDING,
+		// The server answered with a status other than zero; getReplyStatus tells which.
+		REJECTED,
+		// The reply was for a platform other than one-click, so nothing was stored.
+		WRONG_PLATFORM,
+		// A key was missing or a number could not be parsed. LoginMgr may be partly updated.
+		UNREADABLE,
+		// The account is stored and the login by hashed account id was started.
+		LOGIN_STARTED,
+		// The account is stored and the user-rule status is requested before any login.
+		RULE_STATUS_REQUESTED,
+		// The network reported an error for this request.
+		HTTP_ERROR
+	}
+
+	// Volatile, because the reader may be on another thread than the one handling the reply.
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	// Construct
     public OneClickLoginRequest(int cmdCode) 
@@ -44,11 +67,15 @@
 	{
         try 
 		{
-			// The status is kept in a field so that it can still be read after handling.
+			// An outcome left by an earlier reply must not stand while this one is handled.
+			outcome = Outcome.PENDING;
+			// The status is kept in a field so that getReplyStatus can return it after handling.
 			status = Integer.parseInt(reply.getString("status"));
             // parse reply data
             if (status != 0)
 			{
+                // The outcome is always set before the next step, which may already read it.
+                outcome = Outcome.REJECTED;
                 ReplyHandler.handleStatus(reply);
                 return;
             }
@@ -57,6 +84,7 @@
             // 9 is the one-click platform
             if (Integer.parseInt(platformId) != 9)
 			{
+                outcome = Outcome.WRONG_PLATFORM;
                 UjLog.LogErr("NG... platform is not onclick (platformID = "+platformId+")");
                 return;
             }			
@@ -88,15 +116,26 @@
             // request runs with 9, the one-click platform, instead of logging in here.
             if (UjTools.IsAskUserRuleEnabled() == false )
             {
+                outcome = Outcome.LOGIN_STARTED;
                 LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
             }
-                else
-            LoginMgr.Instance().RequestUserRuleStatusInner(9, false, null);
+            else
+            {
+                outcome = Outcome.RULE_STATUS_REQUESTED;
+                LoginMgr.Instance().RequestUserRuleStatusInner(9, false, null);
+            }
+        }
+		catch (NumberFormatException ex)
+        {
+            // Only the outcome is recorded here; the exception still goes on to the caller.
+            outcome = Outcome.UNREADABLE;
+            throw ex;
         }
 		catch (org.json.JSONException ex)
         {
             // If a later key is missing, the setters that already ran have still changed LoginMgr,
             // so its state may be partly updated.
+            outcome = Outcome.UNREADABLE;
             UjLog.LogErr(getClass().getSimpleName() , ex);
         }
     }
@@ -109,6 +148,30 @@
 	@Override
 	public void onHttpError(String what, int status)
 	{
+		// The parameter is the HTTP side's number, so it is not copied to the status field.
+		outcome = Outcome.HTTP_ERROR;
+	}
+
+	// Tells how far this request has got. It is PENDING until a reply or an error arrives.
+	public Outcome getOneClickOutcome()
+	{
+		return outcome;
+	}
+
+	// The status from the last reply whose status could be parsed. It is 0 before any reply,
+	// so read getOneClickOutcome first.
+	public int getReplyStatus()
+	{
+		return status;
+	}
+
+	// True once the reply was read completely and its account is stored in LoginMgr.
+	public boolean isOneClickAccountStored()
+	{
+		// Read once, so that both comparisons see the same value.
+		Outcome current = outcome;
+		return current == Outcome.LOGIN_STARTED
+			|| current == Outcome.RULE_STATUS_REQUESTED;
 	}
 
 	@Override
